When these tests fail for environmental reasons, the failures say almost nothing useful. If the local Parse server is down or rejects a request, the error is a bare stream exception with no method, status or server message. A slow or missing loading dialog ends in a bare assertion failure or a NullPointerException. A missing list row ends in an index error. One failed cleanup delete stops the remaining rows from being removed. Failures should name what went wrong: which request, which title, which rows. Cleanup should try every row, so a broken run does not leave data behind.

Every list test depends on a live Parse server, and the tests that create rows reach it through the private `call` helper. Today `call` writes the optional body and then reads `http.getInputStream()` with a Scanner. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` that carries only the status code and URL. The body the server sent, which Parse fills with a JSON error code and text, is never read. If nothing listens on the port, the failure is a ConnectException from the first stream access. It does not hint that the server script has to run first, although the class comment names that requirement.

The fix is for `call` to read `getResponseCode()` itself. For a status outside 200–299 it throws an IOException naming the method, the URL, the status and the text of `getErrorStream()`. A ConnectException raised while sending or reading the status gets wrapped with a message saying the Parse server is not reachable and should be started, and the original stays as the cause. The exception types stay checked IOExceptions, so `call` keeps its `throws Exception` signature and every test method that reaches it is unaffected.

Reading both the success body and the error body calls for a small stream-reading helper. It keeps the `\A` delimiter trick that the current javadoc describes, so that sentence moves to the helper. The helper also covers two edges: `getErrorStream()` may return null, and an empty body would make `next()` throw NoSuchElementException. Both now read as an empty string. Take a POST rejected with a 400. Today the test fails with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:1337/parse/classes/Video". With the change it fails with "POST http://127.0.0.1:1337/parse/classes/Video returned HTTP 400: " followed by the server's JSON error.

`addRow` parses the POST response and calls `getString("objectId")`. If the server answers 2xx without an objectId, the JSONException names only the missing key. I check for `objectId` first and fail with the row title and the whole response, so it is clear which fixture could not be created.

`deleteRows` loops over `rows` and lets the first failing DELETE escape. The rows after it are then never removed and stay on the server for later runs. I collect each failure as the id plus the exception message, keep going, and throw one AssertionError listing them all at the end. A run with three rows where the second delete fails still removes the first and third, and it reports the second by id.

`openList` waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the activity has not shown a dialog yet, `getLatestDialog()` probably returns null, and the supplier throws a NullPointerException inside `waitFor` instead of waiting. If the dialog never closes, the test fails with an assertTrue that has no message. I make the condition null-safe: it counts as done only once a dialog exists and is hidden. I also give the assertion a message saying loading did not finish within the roughly 30 s that `waitFor` allows. This only tightens the check. A dialog that never appears used to end in an exception and now ends in a clearer assertion failure.

`position` returns -1 when no row matches, and callers use that value directly. In `listShowsVideoRowsInSNoOrderWithTrimmedUrls` the lookup for the " c" title is passed straight to `songsList.get`, so a missing row becomes an IndexOutOfBoundsException. In `tappingRowPlaysItsUrl` a -1 goes to `performItemClick`, and the failure then shows up as a wrong or missing intent. I keep `position` as it is, since its -1 contract is documented. I add a checking wrapper that asserts a match exists, with a message naming the title and the adapter's item count. For example, a list of 12 items without "Video 42 c" fails with "no row titled "Video 42 c" among 12 list items" instead of "Index: -1".

The wrapper goes to the tests' lookups of rows they just created. The ordering assertion `a >= 0 && b > a` stays word for word, so no check is loosened. The wrapper already enforces `a >= 0`, and the assertion gains a message saying the SNo 1 row should come before the SNo 2 row. The URL assertions in that test stay as they are.

What the tests pin down does not change: the same rows are created, the same ordering, trimmed URLs, player intent and back navigation are asserted, and cleanup still targets exactly the ids in `rows`. Only the failure paths change. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.net.ConnectException`, all standard library. A quick manual check is to run the suite with the server stopped. The first list test should then fail with the "start the server" message instead of a bare "Connection refused".

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,11 +94,11 @@
         addRow(title + " a", "http://127.0.0.1/a.mp4", 1);
         addRow(title + " c", null, 3);
         ListView list = openList().findViewById(R.id.list);
-        int a = position(list, title + " a");
-        int b = position(list, title + " b");
-        assertTrue(a >= 0 && b > a);
+        int a = requirePosition(list, title + " a");
+        int b = requirePosition(list, title + " b");
+        assertTrue("row with SNo 1 at " + a + " should come before row with SNo 2 at " + b, a >= 0 && b > a);
         assertEquals("http://127.0.0.1/b.mp4", VideoListActivity_Zainattari.songsList.get(b).get("url"));
-        assertEquals("", VideoListActivity_Zainattari.songsList.get(position(list, title + " c")).get("url"));
+        assertEquals("", VideoListActivity_Zainattari.songsList.get(requirePosition(list, title + " c")).get("url"));
     }
 
     @Test
@@ -103,7 +106,7 @@
         String title = "Video " + System.nanoTime();
         addRow(title, "http://127.0.0.1/c.mp4", 3);
         ListView list = openList().findViewById(R.id.list);
-        int row = position(list, title);
+        int row = requirePosition(list, title);
         // Passes the position as the row id too; the click must start the player with that row's
         // URL.
         list.performItemClick(null, row, row);
@@ -135,8 +138,20 @@
     private Activity openList() throws InterruptedException {
         Activity list = Robolectric.buildActivity(VideoListActivity_Zainattari.class).setup().get();
         // The latest dialog being hidden is taken as the end of loading.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("list still loading after about 30 s: its loading dialog never appeared or never closed",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
         return list;
+    }
+
+    /**
+     * Like position, but fails with the missing title and the number of list items instead of
+     * returning -1.
+     */
+    private static int requirePosition(ListView list, String title) {
+        int found = position(list, title);
+        assertTrue("no row titled \"" + title + "\" among " + list.getAdapter().getCount() + " list items",
+                found >= 0);
+        return found;
     }
 
     /**
@@ -166,34 +181,69 @@
 
     private void addRow(String title, String url, int sNo) throws Exception {
         String body = new JSONObject().put("Title", title).put("URL", url).put("SNo", sNo).toString();
-        rows.add(new JSONObject(call("POST", SERVER, body)).getString("objectId"));
+        JSONObject created = new JSONObject(call("POST", SERVER, body));
+        if (!created.has("objectId")) {
+            throw new AssertionError("Parse server created no Video row titled \"" + title + "\": " + created);
+        }
+        rows.add(created.getString("objectId"));
     }
 
     @After
     public void deleteRows() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String id : rows) {
-            call("DELETE", SERVER + "/" + id, null);
+            try {
+                call("DELETE", SERVER + "/" + id, null);
+            } catch (Exception e) {
+                failures.add(id + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Could not delete Video rows " + failures);
         }
     }
 
     /**
      * Sends the Parse application id and master key, and sends a UTF-8 JSON body only when one is
-     * given. The \A delimiter makes next() read the whole response.
+     * given. An unreachable server or a non-2xx status fails with the method, URL, status and the
+     * server's error body.
      */
     private static String call(String method, String url, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         http.setRequestProperty("X-Parse-Master-Key", "YOUR_PARSE_MASTER_KEY");
-        if (body != null) {
-            http.setRequestProperty("Content-Type", "application/json");
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+        int status;
+        try {
+            if (body != null) {
+                http.setRequestProperty("Content-Type", "application/json");
+                http.setDoOutput(true);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
             }
-        }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            status = http.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException(method + " " + url
+                    + " failed: no Parse server is listening; start stubs/parse-server.sh first", e);
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException(method + " " + url + " returned HTTP " + status + ": " + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    /**
+     * Reads a whole UTF-8 stream; the \A delimiter makes next() read it in one go. A missing or
+     * empty stream reads as "".
+     */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
